The promo biller section repeats itself: the collapsed and expanded cases each refresh the adapter on their own, and the toggle works out the same visibility twice. Remove the repetition so the cases cannot drift apart, with exactly the same billers and toggle shown as today.

The two branches on isExpanded differ in only two ways: which billers are listed and whether the toggle appears. Even so, each branch also assigns promoBillerAdapter!!.items and calls notifyDataSetChanged(). Anyone changing how the adapter is refreshed has to remember both copies, and missing one would break only the collapsed or only the expanded list. setPromoToggleVisible has a smaller form of the same problem, because it evaluates the same VISIBLE or GONE choice separately for investorSix and promoExpandIcon, although its comment says that the two always go together.

I make the if an expression that yields the billers to show, and I put the adapter assignment and the notification once after it. A helper function for the refresh would also work, but each branch would still have to call it, whereas here the refresh is written only once. The toggle decision stays inside the branches, next to the comment that explains it. The local promoShown in the collapsed branch is used only once, so the comparison goes straight into the call. In setPromoToggleVisible the visibility is computed once and assigned to both views.

With five billers and isExpanded false, the present code shows the toggle and gives the adapter items 0 and 1. The new code picks the same subList, shows the toggle because 5 > 2, and refreshes the adapter after the branch. With the same five billers and isExpanded true or null, both versions hide the toggle and pass all five.

The order of steps also stays the same: toggle first, then the items, then the notification. An empty collapsed list still asks for subList(0, 1) and fails as it does now; changing that would be a behaviour change, so I leave it out of this cleanup. A test should pin down collapsed lists of one, two and three billers, where only three shows the toggle, and a null flag, which lists everything with the toggle hidden.

@@ -40,29 +40,29 @@
             val isExpanded = presenter?.getFormState()?.isPromoExpanded
             // A null expansion flag takes the else branch, so an unknown state shows the full
             // list.
-            if (isExpanded == false) {
+            val shownBillers = if (isExpanded == false) {
                 // The toggle appears only above two items: with exactly two, both are already
                 // listed and nothing is hidden.
-                val promoShown = promoBillers.size > 2
-                setPromoToggleVisible(promoShown)
+                setPromoToggleVisible(promoBillers.size > 2)
                 // With five billers this shows items 0 and 1; with one biller it shows just item
                 // 0.
-                val subList = promoBillers.subList(0, if (promoBillers.size >= 2) 2 else 1)
-                promoBillerAdapter!!.items = subList
-                promoBillerAdapter!!.notifyDataSetChanged()
+                promoBillers.subList(0, if (promoBillers.size >= 2) 2 else 1)
             } else {
                 setPromoToggleVisible(false)
-                promoBillerAdapter!!.items = promoBillers
-                promoBillerAdapter!!.notifyDataSetChanged()
-            }
+                promoBillers
+            }
+            // Both cases refresh the adapter here, after the toggle has been set.
+            promoBillerAdapter!!.items = shownBillers
+            promoBillerAdapter!!.notifyDataSetChanged()
         }
     }
 
     private fun setPromoToggleVisible(promoShown: Boolean) {
         // investorSix and promoExpandIcon are shown and hidden together, so the toggle is either
         // complete or absent.
-        bindingRef!!.investorSix.visibility = if (promoShown) View.VISIBLE else View.GONE
-        bindingRef!!.promoExpandIcon.visibility = if (promoShown) View.VISIBLE else View.GONE
+        val toggleVisibility = if (promoShown) View.VISIBLE else View.GONE
+        bindingRef!!.investorSix.visibility = toggleVisibility
+        bindingRef!!.promoExpandIcon.visibility = toggleVisibility
     }
 
     // Opens the contact picker on phone entries
